While a user waits in the hallway before a session starts, the ongoing notification shows only a title. It never shows a time, so someone glancing at the shade cannot tell how long they have been waiting. Some screens that use this notifier would like the hallway notification to count up the time since the wait began. Because the notification is rebuilt and re-posted, the count must carry on across those updates rather than start again. It should restart only when a new join begins. Existing users must see no change unless they opt in.

Today both public getters call createOrUpdateNotification with a boolean. That flag chooses between two title strings and between two target activities for the tap intent. The rest of the builder chain is fixed, and it ends with setShowWhen(false) and setOngoing(true). As a result neither notification ever shows a timestamp or a chronometer. The only field is the Context, so the class has nowhere to remember when a hallway wait started, even if it wanted to show that.

The method's name and the setOnlyAlertOnce call both suggest the hallway notification is built again and re-posted while the user waits. A waiting-time display therefore needs a start time that outlives a single build. If I only switched on the chronometer with the default `when` of the moment of building, every re-post would reset the counter to zero. That would be worse than showing nothing. So the start time has to be stored on the notifier. It is set the first time a hallway notification is requested, and it is left alone on later requests.

The start time should go back to zero when getJoiningNotification is called. A new joining phase means any earlier hallway wait is over, and the next hallway wait should count from its own start. I use 0 as the "no wait in progress" marker in a long field. System.currentTimeMillis never returns 0 for a real wall-clock time, so the marker cannot clash with a real value.

The feature has to be opt-in. The program builds the notifier through `new JoinNotifier(context)`, and that call must keep giving exactly today's notifications. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a final boolean, because it describes how the notifier is configured rather than something that changes during a session. Callers that want the counter pass true. I do not change the IJoinNotifier interface, because the getters already return everything a caller needs.

In the builder I leave the existing chain as it is, setShowWhen(false) included. Only when displayHallwayContent is true and the option is on do I call setWhen with the stored start time, setUsesChronometer(true) and setShowWhen(true). Builder setters overwrite earlier values, so the later setShowWhen(true) wins in that one case. Every other combination produces the same chain as now. I considered putting the condition inside setShowWhen directly. A separate block keeps the three related calls together, and it lets a short comment explain why the start time is reused.

Here is an example with the option on. The hallway notification is first requested at wall time 1_700_000_000_000 and requested again 30 000 ms later. Today both builds have showWhen false, so no time appears. With the change, both builds have when equal to 1_700_000_000_000 and the chronometer is on. The second one shows about 0:30 instead of restarting at 0:00. With the option off, or for the joining notification, both builds stay at showWhen false with no chronometer, exactly as now. One thing does change for existing callers: getHallwayNotification now records a start time in the field. Only the check in getHallwayNotification reads it while the option is off, so the notifications themselves do not change.

Three comments become false and need fixing. The file header says the flag picks "only" the title and the tap target. The field Javadoc calls the Context "the only state". The @param for displayHallwayContent describes only which screen the user is guided to. I reword each to match. I leave the comment about the channel id, setOnlyAlertOnce and setOngoing alone, because it stays accurate.

There are some edge cases. If getHallwayNotification is called without any joining notification first, the first call still records the start time, because the field starts at 0. The fields are not synchronized. The notifier is probably driven from a single service or main-thread path, but that still has to be checked if the getters turn out to be called from several threads. The worst outcome of a race would be a start time a few milliseconds off. If the system clock jumps, the chronometer follows wall time, which matches how the platform treats `when` anyway.

A test should build a notifier with the option on and request the hallway notification twice. It should assert that both results have the same `when`, with showWhen and usesChronometer both true. It should then request a joining notification followed by a hallway notification and check that `when` has moved forward. It should also confirm that the joining notification never shows a time. A second test should use the one-argument constructor and assert that the hallway notification keeps showWhen false and no chronometer.

@@ -1,8 +1,9 @@
 /*
  * Builds the two ongoing notifications shown before a session starts: one while joining and one
  * while waiting in the hallway. Both public getters call one private builder with a flag, and that
- * flag picks only the title text and the screen a tap opens. Each call returns a fresh
- * Notification and posts nothing itself.
+ * flag picks the title text, the screen a tap opens and, when the option is enabled, whether the
+ * time spent waiting in the hallway is counted up. Each call returns a fresh Notification and
+ * posts nothing itself.
  */
 package com.mivilin.gotowebinar.notification;
 
@@ -25,26 +26,50 @@
  */
 public class JoinNotifier implements IJoinNotifier {
     /**
-     * The only state, used for the channel id, strings, icons and intents.
+     * Used for the channel id, strings, icons and intents.
      */
     private Context context;
 
+    /**
+     * Whether the hallway notification shows how long the user has been waiting.
+     */
+    private final boolean showHallwayWaitingTime;
+
+    /**
+     * Wall-clock time at which the current hallway wait started, or 0 when no wait is in progress.
+     */
+    private long hallwayWaitStartTime;
+
     public JoinNotifier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showHallwayWaitingTime whether the hallway notification counts up the time spent waiting
+     */
+    public JoinNotifier(Context context, boolean showHallwayWaitingTime) {
         this.context = context;
+        this.showHallwayWaitingTime = showHallwayWaitingTime;
     }
 
     @Override
     public Notification getJoiningNotification() {
+        // A new joining phase ends any previous hallway wait.
+        hallwayWaitStartTime = 0;
         return createOrUpdateNotification(false);
     }
 
     @Override
     public Notification getHallwayNotification() {
+        if (hallwayWaitStartTime == 0) {
+            hallwayWaitStartTime = System.currentTimeMillis();
+        }
         return createOrUpdateNotification(true);
     }
 
     /**
-     * @param displayHallwayContent whether we will guide to hallway screen (if not, then to joining)
+     * @param displayHallwayContent whether we will guide to hallway screen (if not, then to joining);
+     *                              with the option enabled, also whether the waiting time is shown
      */
     private Notification createOrUpdateNotification(boolean displayHallwayContent) {
         // The channel id is read from a string resource, so it must name a channel created
@@ -61,6 +86,13 @@
                .setOnlyAlertOnce(true)
                .setShowWhen(false)
                .setOngoing(true);
+        if (displayHallwayContent && showHallwayWaitingTime) {
+            // The start time is kept across rebuilds, so a re-posted update keeps counting
+            // from the moment the wait began instead of restarting at zero.
+            builder.setWhen(hallwayWaitStartTime)
+                   .setUsesChronometer(true)
+                   .setShowWhen(true);
+        }
         return builder.build();
     }
 
